When statements stay open on a Connection, the class gives no help in finding them. A caller can fetch the raw SQL array, but has to work out alone which database it belongs to, spot repeats and get it into a log. Add a method, logOpenStatements(String context), that writes one warning naming the given context, the database file, the number of open statements and each distinct SQL text with how often it occurs. With nothing open, it should leave only a fine-level message. Existing methods must behave exactly as they do today.

Connection is a thin Java handle whose methods are all declared native, so nothing on the Java side of this class ever writes a diagnostic. The pieces for a useful one are there: openStatementsSql returns the SQL as a String array, and getFilename says which database the handle belongs to. Nothing joins them. Someone chasing a statement that was never finished has to call both, format the array by hand and repeat that wherever it is needed. That matters most around operations such as detach, where a leftover statement is a likely reason for the database to refuse.

The obvious alternative is to log automatically inside detach, commit or similar methods. I don't want that here. Those methods are native, and their bodies are bound by name through JNI, so wrapping one would mean renaming the native half and changing the C++ side in step. It would also make every existing caller pay for an extra native call and perhaps see new log output. An ordinary Java method built on the two existing native ones needs no new symbol and leaves every current declaration alone. Code that merely passes a Connection along, as refreshTransactionId and configureWithInMemoryDatabase do, notices nothing.

The input should be openStatementsSql and not openStatements. The latter returns a Set of RealStatement, which I would then have to query for text, while the array already holds what a reader of the log wants. An array can also hold the same text several times, and a leak tends to look exactly like that: one query prepared in a loop and never released. So I count equal texts and print each once, using a LinkedHashMap so that the order of first appearance survives. The array probably has one entry per open statement; that has to be checked on the native side, because if it removes repeats, every count is 1 and the total is the number of distinct texts.

Take a connection whose getFilename gives "main.db" and whose array holds "SELECT a", "SELECT b", "SELECT a". Today the caller gets those three strings and no log record. With the new method, logOpenStatements("before detach") writes a single warning that starts "before detach: 3 open statement(s) on main.db", followed by an indented line "2 x SELECT a" and another "1 x SELECT b". With an empty array, the same call writes "before detach: no open statements on main.db" at fine level and returns, so a routine check stays out of a log kept at the usual levels.

I use java.util.logging because it comes with the standard library and the class uses no other logging facility. One multi-line record is better than one record per statement, since records from other threads cannot land in the middle of it. The message goes through the plain one-argument warning call without parameters, so braces or quotes in the SQL are not treated as format placeholders. A null context or file name simply prints as "null". The SQL is written as it stands, including any literals in it, which is one more reason for this to happen only when a caller asks.

The comment at the top of the file has to change as well. It says that every method is native and that the class declares no fields, and both become false once there is a Java method and a static logger. The logger is static and final, so instances still carry no state of their own, and I say so in the comment to keep that point clear.

A test can attach a Handler to the logger named after the class, prepare the same query twice and another once on an in-memory connection, and check that exactly one warning arrives with the total 3 and the counts 2 and 1. A second case with nothing prepared should see no warning, and one fine record once the level allows it. Both probably need the native library loaded. Where it is not available, a subclass in the same package that overrides openStatementsSql and getFilename may do, provided the superclass constructor accepts a dummy pointer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Java handle to a database connection in which every method is native, so its bodies live outside
- * Java and are reached through JNI. Instance methods prepare and list statements, attach and
- * detach databases, run SQL, register busy and update, commit, rollback and pre-update callbacks,
- * and commit or roll back. Static factories such as newInMemory and createInMemoryFromFile return
- * new Connection objects. Connection declares no fields of its own.
+ * Java handle to a database connection in which every method but logOpenStatements is native, so
+ * their bodies live outside Java and are reached through JNI. Instance methods prepare and list
+ * statements, attach and detach databases, run SQL, register busy and update, commit, rollback and
+ * pre-update callbacks, and commit or roll back. Static factories such as newInMemory and
+ * createInMemoryFromFile return new Connection objects. Connection declares no instance fields of
+ * its own; its only field is the static logger.
  */
 package com.talrivo.libpipeliner.db;
 
@@ -15,9 +16,14 @@
 import com.talrivo.libpipeliner.callbacks.Callback_updateHook;
 import com.talrivo.libpipeliner.metadata.Uuid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class Connection extends CppBackedClass {
+
+	private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
 
 	/**
 	 * Protected, so code outside this package and its subclasses cannot construct a Connection
@@ -32,6 +38,34 @@
 	public native Uuid getTransactionId();
 	public native Set<RealStatement> openStatements();
 	public native String[] openStatementsSql();
+
+	/**
+	 * Writes the SQL of the statements still open on this connection to the log, as one warning that
+	 * names the database file and the given context, for example the operation about to run. Equal
+	 * SQL is listed once with its count. With nothing open, only a fine-level message is written.
+	 */
+	public void logOpenStatements(String context) {
+		String[] openSql = openStatementsSql();
+		if (openSql.length == 0) {
+			LOGGER.fine(context + ": no open statements on " + getFilename());
+			return;
+		}
+
+		Map<String, Integer> countsBySql = new LinkedHashMap<String, Integer>();
+		for (String sql : openSql) {
+			Integer count = countsBySql.get(sql);
+			countsBySql.put(sql, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(context).append(": ").append(openSql.length)
+				.append(" open statement(s) on ").append(getFilename());
+		for (Map.Entry<String, Integer> entry : countsBySql.entrySet()) {
+			message.append("\n  ").append(entry.getValue()).append(" x ").append(entry.getKey());
+		}
+		LOGGER.warning(message.toString());
+	}
+
 	public native RealStatement prepare(String sql);
 	public native void attach(String dbFile, String dbAlias);
 	public native void detach(String dbAlias);
